On the memo screen, pressing Cancel or the back key closes the screen at once. Anything typed since the screen opened is silently lost. A long memo written during a session can vanish with one mistaken tap.

When the text differs from what was loaded, or from an empty memo if there was none, leaving without saving should first ask whether to discard the edits. The user can then stay and keep editing. If nothing was changed, both Cancel and back should still close the screen immediately, exactly as they do now. Saving must keep working as it does today.

Right now the cancel branch of onClick does nothing but call finish(). The back key is never overridden here, so it closes the screen through the default handling, probably after anything the parent CommonLeftMenuActivity adds. Neither path checks the EditText. Whatever is in _noteText when the user leaves is thrown away with no warning. For a screen whose whole job is to take free-form memo text, that is the main gap. Save works well: it looks the note up again, updates or builds it, stores it, shows the toast and closes.

To warn only when it matters, the screen must know what the text was when it opened. onCreate already has that value: when findByTargetCode returns a note, its getDetail() is what goes into the EditText. I will keep a copy of it in a new field, _originalDetail. When no note exists, the field stays null, meaning the memo started empty. On leaving, I compare the current EditText content with that baseline.

The comparison sits in one helper, hasUnsavedChanges(). If the baseline is null, any text with length greater than zero counts as a change. Otherwise, any text not equal to the stored detail counts. I check for null instead of setting the baseline to an empty string. That keeps the "no existing note" case explicit, and it also covers a note whose getDetail() returns null. setText(null) leaves the field empty, so its length is 0 and the screen reports no change.

Two cases show the behaviour. First, a session with no memo yet: the user types "要確認" and presses Cancel. Today the screen closes and the text is gone. With the change, _originalDetail is null and the current length is 3, so a dialog asks whether to discard. OK closes the screen and the dialog's own cancel button keeps the user in the editor with the text intact. Second, an exhibitor memo loaded as "ブース番号A-12": the user reads it and presses back without touching it. The current text equals the baseline, so super.onBackPressed() runs and the screen closes immediately, just as it does today.

The confirmation itself lives in confirmDiscard(). If nothing changed, it calls finish() directly. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button does nothing. Both the cancel branch and the new onBackPressed override route through this logic. onBackPressed checks hasUnsavedChanges() itself so that the unchanged case goes through super.onBackPressed() and not a bare finish(). That keeps whatever the parent class does on back, probably closing the side menu, for the common case. If the menu is open while there are edits, back now shows the dialog instead. That interaction still has to be checked against the parent's behaviour, but the prompt is the safer outcome there.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The message is a private constant in Japanese, matching the screen's existing Japanese comments. This keeps the change inside this screen without touching resource files. It could move into strings.xml later alongside msg_savenote. The new imports are android.app.AlertDialog and android.content.DialogInterface, both plain platform classes next to the Android imports already here.

I considered simpler alternatives that the code suggests. One is always asking on Cancel, but that would nag users who only opened a memo to read it, and opening from the note list is a common path. Another is auto-saving on back, but that conflicts with the explicit Save and Cancel buttons the layout offers. It would also turn Cancel into a misleading label. A confirmation only when the text actually differs keeps the two buttons meaningful.

Save needs no change. It calls finish() directly, never passing through onBackPressed or confirmDiscard, so saving never triggers the dialog. The baseline does not have to be refreshed after a save either, since the screen closes right away. The error branch in onCreate, where no extra is present, also calls finish() directly and is unaffected. Screen rotation works out too. onCreate runs again and reloads the baseline from the database, while the EditText restores the typed text from its saved state afterwards. The comparison is therefore still against the stored note, which is what "unsaved" should mean.

A test should pin down four cases. With no stored note, Cancel on an empty field closes without a dialog. With no stored note, Cancel after typing shows the dialog, and choosing the negative button keeps the activity alive with the text unchanged. With a stored note, back without edits closes, and back after changing one character shows the dialog, whose positive button finishes the activity. Finally, Save after edits still stores the text, shows the toast and closes without any prompt.

@@ -7,6 +7,8 @@
  */
 package jp.qualevel.procguide.pssj2017;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +28,9 @@
  */
 public final class NoteActivity extends CommonLeftMenuActivity implements View.OnClickListener {
 
+    /** 破棄確認ダイアログのメッセージ */
+    private static final String MSG_CONFIRM_DISCARD = "編集中のメモは保存されていません。破棄してよろしいですか？";
+
     private Note _note;
     private EditText _noteText;
     /**
@@ -34,6 +39,11 @@
      */
     private int _target;
     private String _targetCode;
+    /**
+     * Text of the note as loaded in onCreate, or null when no note existed; used to tell whether
+     * the memo has been edited since the screen opened.
+     */
+    private String _originalDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
             NoteDao noteDao = new NoteDao(this);
             _note = noteDao.findByTargetCode(_target, _targetCode);
             if (_note != null) {
+                _originalDetail = _note.getDetail();
                 _noteText.setText(_note.getDetail()); // コメントを表示する
             }
         }
@@ -106,9 +117,50 @@
             finish();
             break;
         case R.id.note_cancel: // キャンセル
-            finish();
+            // Edits made since the screen opened are only discarded after confirmation.
+            confirmDiscard();
             break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 変更があれば破棄してよいか確認し、なければそのまま閉じる。
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_CONFIRM_DISCARD)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 画面を開いた時点からメモが編集されたかどうか。
+     */
+    private boolean hasUnsavedChanges() {
+        String current = _noteText.getText().toString();
+        if (_originalDetail == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(_originalDetail);
+    }
+
 }
